The four-wheel rotation puzzle reads its own state back from the animated sprites. Each tap reads the current rotation again, the lower-left circle is wired up through a one-off branch, and the solution check runs once for every circle animation that finishes. A tap is also only blocked from the first animation frame onwards. We want the puzzle to keep exact angles from the moment a tap is accepted. The wheel-to-circle effects should be declared in one place, and the check should run once per tap after everything has settled. A solved puzzle must stay solved.

The stage keeps its state nowhere except in the sprites. When a wheel is hit, onAreaTouched computes the next angle for that wheel from wheel.getRotation(). It then computes the next angle for the matching circle from circles.get(wheels.indexOf(wheel)).getRotation(). For the second wheel it does this a third time for circle 3 with otherAngle. All three blocks repeat the same three steps: the modulo, the "move from back by 360" rule and the RotationModifier with its listener. Only the step and the target sprite differ.

Several things hang on that arrangement. canTap is cleared only inside the wheel modifier's onModifierStarted. That runs when the modifier is first updated, not when the tap is accepted. A second action-down that arrives before that update, for instance from a second finger, passes the canTap test. It reads the same unchanged rotations and registers a second set of modifiers with the same from and to values. The click sounds but the second tap has no effect. The check is also attached to every circle animation. A tap on the second wheel therefore runs checkCode twice, and the first run sees circle 3 still partway through its turn. The check compares floats read back from the sprites. That works only because every step is a whole number of degrees, a fact the comment has to explain.

The coupling itself is spread out. The pairing of wheels and circles is implicit through indexOf. The extra effect of wheel 1 on circle 3 is a hard-coded if with its own copy of the animation code. Anyone who changes the puzzle has to edit three near-identical blocks and keep the list orders in step by hand.

I want the stage to own its state. I will keep two int arrays, wheelAngles and circleAngles, always in 0..359, and set them from the same literals initRoom uses today: 60, 270, 90, 285 for the circles and 60, 270, 90, 141 for the wheels. The sprites get their starting rotation from these arrays in a loop, so the drawn angle and the logical angle cannot start out of step.

The wheel-to-circle effects become data. A small private Link class holds a circle index and a step. The list links holds, per wheel index, the Link entries a tap on that wheel applies. Wheel 0 turns circle 0 by angle, wheel 1 turns circle 1 by angle and circle 3 by otherAngle, and wheels 2 and 3 turn their own circles by angle. This table reproduces today's behaviour exactly, and the special branch for wheel 1 disappears. I turn angle and otherAngle from float into int, since they are private and only feed whole-degree arithmetic now.

One helper, turn, takes a sprite, its current logical angle and a step. It computes the target with (current + step) % 360 and applies the existing rule of moving from back by 360 when it is larger than the target. It registers a one-second RotationModifier and returns the target. A second helper, turnWheel, is what a tap calls. It clears canTap immediately and resets the pending counter. Then it turns the wheel by angle and every linked circle by its step, writing the returned targets into the arrays. Because the arrays change at acceptance time, the next tap reads exact values and never depends on how far an animation has got.

Every modifier's finish listener calls onTurnFinished, which decrements pendingTurns. Only when it reaches zero does it set canTap back to true and call checkCode. This gives one check per tap, run after the wheel and every circle it moved have stopped. It replaces the per-circle check calls and the wheel-only unblocking. The counter is reset at the start of turnWheel. That is safe because canTap is already false while any animation of the previous tap is running, so a reset cannot happen mid-flight. All modifiers last one second, so none can finish before turnWheel has registered the rest.

checkCode now walks circleAngles and compares ints with 0. The float comment is no longer true, so I replace it with one that says why 0 is the right test: the angles are whole degrees already wrapped into 0..359. The wheel angles stay out of the check, which matches the comment in initRoom that checkCode never reads them.

In onAreaTouched the loop becomes an index loop. It compares wheels.get(i).equals(pTouchArea), as today's code does with wheel.equals(pTouchArea), then plays the click and calls turnWheel(i), and breaks. The surrounding checks stay as they are: the dialog test, the call to super, the isActionDown test, the try/catch and the final return false.

I considered keeping the sprite reads and only moving canTap = false to the moment of the tap. That would close the double-tap gap but leave the duplicated blocks, the implicit index pairing and the double check. I also considered a wrap-aware float comparison in checkCode. That hides the real issue, which is that the state lives in animation output. Keeping logical angles is the approach the existing comments already reason in, since they talk about 285 plus three taps of 15 reaching 330.

There is one more gap. passLevel hides the wheels, but they are probably still registered as touch areas, and canTap is true again after the final turn. A tap on a hidden wheel could then turn a solved circle away from 0 and, on a later solve, call passLevel again. onTurnFinished sets canTap to true before calling checkCode, so passLevel can clear it after super.passLevel(), and the solved state stays frozen. I add that with a comment. Whether hide() already removes touch handling still has to be checked, but the flag is harmless either way.

Two examples. First, a tap on the second wheel from the start. Today the wheel goes 270→300, circle 1 goes 270→300 and circle 3 goes 285→300, and checkCode runs twice, the first time with circle 3 not yet at 300. With the new code the arrays hold 300, 300 and 300 as soon as the tap is accepted. The same three animations run, and checkCode runs once after the third finishes, finding circle 0 at 60 and failing. Second, circle 0 at 330 after nine taps on the first wheel. Both versions compute a target of 0, move from to -30, and animate forward. With the new code circleAngles[0] is exactly 0 without relying on float equality.

The header comment still says each circle animation runs checkCode. I reword it to say the angles are tracked as whole degrees at acceptance and checked once after the last animation of the tap. The wheels field comment about indexOf pairing also becomes false, so it now says the lists are indexed in step with links and the angle arrays. The puzzle comment above the circle angles stays true and is kept.

A test should pin down several things. Taps on the second wheel change circles 1 and 3 by 30 and 15, and a second action-down before any frame update does nothing. checkCode runs once per tap. The documented solution of ten taps on the first wheel, three on the second, one on the fourth and nine on the third passes the level exactly once. Further taps after passing leave every circle at 0.

@@ -3,8 +3,8 @@
  * the level passes once every circle is back at 0 degrees. Setup in initRoom attaches the circles,
  * then their frames, then the wheels, and sets the starting angles. A tap on a wheel starts
  * one-second animations on the wheel and on the circle at the same list index. The second wheel
- * also turns the circle at index 3. Each circle animation runs checkCode when it finishes, so the
- * check sees the final angle.
+ * also turns the circle at index 3. The angles are tracked as whole degrees when the tap is
+ * accepted, and checkCode runs once, after the last animation of the tap has finished.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -27,22 +27,49 @@
 public class Stage83 extends TopRoom {
 
 	/**
-	 * Paired with circles by list index through indexOf, so both lists must keep the same order
-	 * and size.
+	 * Indexed in step with links and wheelAngles; circles is indexed in step with circleAngles.
 	 */
 	private ArrayList<StageCircle> wheels;
 	private ArrayList<StageSprite> circles;
 	private ArrayList<StageSprite> frames;
 	/**
-	 * Blocks new taps while a wheel animation runs; it is cleared when the wheel's modifier starts
-	 * and set again when it finishes.
+	 * Blocks new taps while any animation of the last tap runs; it is cleared as soon as a tap is
+	 * accepted and set again when the last of that tap's animations finishes.
 	 */
 	private boolean canTap;
 	/**
+	 * Number of animations started by the last accepted tap that have not finished yet.
+	 */
+	private int pendingTurns;
+	/**
+	 * Logical angles in whole degrees, always in 0..359, by list index. They change the moment a
+	 * tap is accepted, so neither the next tap nor the check depends on how far an animation has
+	 * got.
+	 */
+	private int[] wheelAngles;
+	private int[] circleAngles;
+	/**
+	 * For each wheel, by list index, the circles a tap on it turns and by how much.
+	 */
+	private ArrayList<Link[]> links;
+	/**
 	 * Degrees added per tap; otherAngle is the smaller step the second wheel gives to circle 3.
 	 */
-	private float angle = 30f;
-	private float otherAngle = 15f;
+	private int angle = 30;
+	private int otherAngle = 15;
+
+	/**
+	 * One effect of a wheel tap: the index of the circle it turns and the degrees it adds.
+	 */
+	private static class Link {
+		final int circle;
+		final int step;
+
+		Link(int circle, int step) {
+			this.circle = circle;
+			this.step = step;
+		}
+	}
 
 	public Stage83(GameScene mainScene) {
 		super(mainScene);
@@ -61,10 +88,10 @@
 		// Only these angles are checked. Circle 0 at 60 needs 10 taps of 30 to wrap to 0. Circle 3
 		// at 285 cannot reach 0 with 30 degree steps alone: three taps on wheel 1 bring circle 1
 		// from 270 to 0 and circle 3 to 330, then one tap on wheel 3 brings it to 0.
-		circles.get(0).setRotation(60);
-		circles.get(1).setRotation(270);
-		circles.get(2).setRotation(90);
-		circles.get(3).setRotation(285);
+		circleAngles = new int[] { 60, 270, 90, 285 };
+		for (int i = 0; i < circles.size(); i++) {
+			circles.get(i).setRotation(circleAngles[i]);
+		}
 
 		for (StageSprite circle : circles) {
 			attachChild(circle);
@@ -93,10 +120,18 @@
 		}
 
 		// Wheel angles only change what is drawn; checkCode never reads them.
-		wheels.get(0).setRotation(60);
-		wheels.get(1).setRotation(270);
-		wheels.get(2).setRotation(90);
-		wheels.get(3).setRotation(141);
+		wheelAngles = new int[] { 60, 270, 90, 141 };
+		for (int i = 0; i < wheels.size(); i++) {
+			wheels.get(i).setRotation(wheelAngles[i]);
+		}
+
+		// Every wheel turns the circle at its own index by angle; the second wheel also gives the
+		// lower-left circle the smaller otherAngle step.
+		links = new ArrayList<Link[]>();
+		links.add(new Link[] { new Link(0, angle) });
+		links.add(new Link[] { new Link(1, angle), new Link(3, otherAngle) });
+		links.add(new Link[] { new Link(2, angle) });
+		links.add(new Link[] { new Link(3, angle) });
 		
 		
 		super.initRoom();
@@ -104,10 +139,9 @@
 
 	private void checkCode() {
 		boolean result = true;
-		for (StageSprite circle : circles){
-			// The exact float comparison holds because every step is a whole number of degrees and
-			// % 360 turns 360 into exactly 0.
-			if (circle.getRotation()!=0) {
+		for (int circleAngle : circleAngles) {
+			// Logical angles are whole degrees kept in 0..359, so 360 has already wrapped to 0.
+			if (circleAngle != 0) {
 				result = false;
 				break;
 			}
@@ -127,67 +161,11 @@
 			} else {
 				if (pSceneTouchEvent.isActionDown()) {
 					if (canTap) {
-						for (final StageSprite wheel : wheels) {
-							if (wheel.equals(pTouchArea)) {
+						for (int i = 0; i < wheels.size(); i++) {
+							if (wheels.get(i).equals(pTouchArea)) {
 								SoundsEnum.CLICK.play();
-								// Example: at 330, rotationTo is 0; from is then moved to -30 so
-								// the animation runs forward from -30 to 0 instead of back through
-								// 330 degrees.
-								float rotationTo = (wheel.getRotation() + angle) % 360;
-								float from = wheel.getRotation();
-								if (from > rotationTo)
-									from -= 360;
-								wheel.registerEntityModifier(new RotationModifier(1f, from, rotationTo, new IEntityModifier.IEntityModifierListener() {
-
-									@Override
-									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-										canTap = false;
-									}
-
-									@Override
-									public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-										canTap = true;
-
-									}
-								}));
-								// The circle turns by the same step as its wheel. Its listener
-								// runs checkCode, so the level can only pass after a circle's
-								// animation has finished.
-								rotationTo = (circles.get(wheels.indexOf(wheel)).getRotation() + angle) % 360;
-								from = circles.get(wheels.indexOf(wheel)).getRotation();
-								if (from > rotationTo)
-									from -= 360;
-								circles.get(wheels.indexOf(wheel)).registerEntityModifier(new RotationModifier(1f, from, rotationTo, new IEntityModifier.IEntityModifierListener() {
-
-									@Override
-									public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-										checkCode();
-									}
-
-									@Override
-									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-									}
-								}));
-								// the second wheel also turns the lower-left circle
-								if (wheels.indexOf(wheel) == 1) {
-									// Gives circle 3 a 15 degree turn, using the same wrap rule as
-									// above. Example: from 285 it goes to 300.
-									rotationTo = (circles.get(3).getRotation() + otherAngle) % 360;
-									from = circles.get(3).getRotation();
-									if (from > rotationTo)
-										from -= 360;
-									circles.get(3).registerEntityModifier(new RotationModifier(1f, from, rotationTo, new IEntityModifier.IEntityModifierListener() {
-
-										@Override
-										public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-											checkCode();
-										}
-
-										@Override
-										public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-										}
-									}));
-								}
+								turnWheel(i);
+								break;
 							}
 						}
 					}
@@ -199,6 +177,57 @@
 		return false;
 	}
 
+	/**
+	 * Applies one accepted tap: the wheel and every circle linked to it start a one-second turn,
+	 * and their logical angles move to the new values at once. Taps stay blocked until the last of
+	 * these animations has finished.
+	 */
+	private void turnWheel(int wheelIndex) {
+		canTap = false;
+		pendingTurns = 0;
+		wheelAngles[wheelIndex] = turn(wheels.get(wheelIndex), wheelAngles[wheelIndex], angle);
+		for (Link link : links.get(wheelIndex)) {
+			circleAngles[link.circle] = turn(circles.get(link.circle), circleAngles[link.circle], link.step);
+		}
+	}
+
+	/**
+	 * Starts a one-second turn of the sprite from current by step degrees and returns the new
+	 * angle in 0..359. Example: at 330 with a step of 30 the result is 0; from is then moved to
+	 * -30 so the animation runs forward from -30 to 0 instead of back through 330 degrees.
+	 */
+	private int turn(StageSprite sprite, int current, int step) {
+		int rotationTo = (current + step) % 360;
+		int from = current;
+		if (from > rotationTo)
+			from -= 360;
+		pendingTurns++;
+		sprite.registerEntityModifier(new RotationModifier(1f, from, rotationTo, new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				onTurnFinished();
+			}
+		}));
+		return rotationTo;
+	}
+
+	/**
+	 * Runs once per finished animation. Only the last one of a tap unblocks taps and checks the
+	 * circles, so the check sees a settled puzzle and runs once per tap.
+	 */
+	private void onTurnFinished() {
+		pendingTurns--;
+		if (pendingTurns == 0) {
+			canTap = true;
+			checkCode();
+		}
+	}
+
 	@Override
 	public void onEnterFrame() {
 
@@ -207,6 +236,8 @@
 	@Override
 	public void passLevel() {
 		super.passLevel();
+		// Taps stay blocked from here on, so the solved circles cannot be turned away from 0 again.
+		canTap = false;
 		// The circles and frames stay on screen; only the wheels are hidden.
 		for (final StageCircle circle : wheels) {
 			circle.hide();
